Download progress only moves when a whole file has arrived. A book that is one large audio file shows no movement until it is finished, so a slow download looks the same as a stuck one. Progress should also advance while a file is being downloaded, at a modest rate, whenever the server says how large the file is. Otherwise it should behave as it does today.

In cacheMediaItem the flow emits a bare Caching state, and after that one state per file with (index + 1) divided by files.size. Nothing is emitted while download runs, because it hands the whole body to copyTo and only returns once the part file has been moved into place. The granularity of progress is therefore the number of files, which is worst for a book stored as a single file: the collector gets the opening state, a long silence, and then 1.0.

The size needed for something finer is already at hand, since the response body reports its content length. I let download take a suspending callback that receives the fraction of the current file, and let the flow turn it into overall progress as (index + fraction) / files.size. That keeps download ignorant of how many files there are and keeps CacheState out of it. The callback has to suspend because emit does, so download becomes a suspend function, and copyTo gives way to an explicit read loop that can call out between buffers. Weighting files by bytes would be more even, but it needs every size before the first download starts, and the existing per-file steps already treat files as equal shares.

Emitting for every buffer would flood the collector on a large file, so I only report when the whole percentage of the file grows. The check copied < length does two jobs. It leaves the final step to the emit that already follows the download, so a file is never announced as complete before it has been renamed. It also covers an unknown length, which comes back as -1, and a length of zero: neither reports anything or reaches the division, and such files progress per file as they do now. Files that already exist skip the callback and still get their one state.

Take one file of 20,000 bytes read in full 8,192-byte buffers. Today the only progress value after the opening state is 1.0. With the loop, 8,192 bytes give 40 percent and emit 0.4, 16,384 give 81 percent and emit 0.81, the last read emits nothing, and the existing line emits 1.0. If that were the second of two files, the values would be 0.5 from the first file, then 0.7, 0.905 and 1.0.

Collectors will see more Caching states than before, at most 99 extra per file, and should be checked for expensive work per state; a notification is probably refreshed from them. The order and the closing states stay as they are. A test should pin down that progress never decreases, that a known length yields values strictly between the per-file steps, that a response without a length yields only those steps, and that the stored file matches the served bytes.

@@ -62,7 +62,11 @@
       cacheCover(mediaItem.id, mediaProvider)
       files.forEachIndexed { index, file ->
         val target = properties.provideMediaCachePath(mediaItem.id, file.id)
-        if (!target.exists()) download(mediaProvider.provideFileUri(mediaItem.id, file.id), target)
+        if (!target.exists()) {
+          download(mediaProvider.provideFileUri(mediaItem.id, file.id), target) { fraction ->
+            emit(CacheState(CacheStatus.Caching, (index + fraction) / files.size))
+          }
+        }
         emit(CacheState(CacheStatus.Caching, (index + 1).toDouble() / files.size))
       }
 
@@ -101,10 +105,13 @@
 
   /**
    * Writes beside [target] and then moves the file there, so that a file in its place is whole.
+   * Calls [onProgress] with the fraction written each time it gains a whole percent, short of the
+   * end; never if the server does not tell the length.
    */
-  private fun download(
+  private suspend fun download(
     uri: Uri,
     target: File,
+    onProgress: suspend (Double) -> Unit,
   ) {
     val request =
       Request
@@ -118,7 +125,25 @@
     httpClient.newCall(request).execute().use { response ->
       if (!response.isSuccessful) throw IOException("${response.code} for $uri")
       val part = partOf(target)
-      response.body!!.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+      val body = response.body!!
+      val length = body.contentLength()
+      body.byteStream().use { input ->
+        part.outputStream().use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var copied = 0L
+          var percent = 0L
+          var count = input.read(buffer)
+          while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied < length && copied * 100 / length > percent) {
+              percent = copied * 100 / length
+              onProgress(percent / 100.0)
+            }
+            count = input.read(buffer)
+          }
+        }
+      }
       part.renameTo(target)
     }
   }
